When the action_init_dirty_sdk broadcast arrives, Sensors Analytics always starts with all four kinds of auto-tracking: clicks, screen views, app start and app end. The sender cannot ask for less, for example for a build or user that should report only screen views.

Let the broadcast carry an optional String array extra, extra_auto_track_events, holding any of "click", "screen", "start" and "end". Only the listed events are auto-tracked, unknown names are ignored, and an empty array auto-tracks nothing. Leaving screen views out must also leave out Fragment pages. A broadcast without the extra behaves as today.

The receiver handles action_init_dirty_sdk by publishing the Matomo tracker, calling initShenCe(application) and then calling loginSensors(). The only thing initShenCe receives is the Application, so nothing that the sender puts on the intent can influence how Sensors Analytics starts. Inside initShenCe, the argument to setAutoTrackEventType is a fixed combination of APP_CLICK, APP_VIEW_SCREEN, APP_START and APP_END.

That combination is the whole cause of the limitation. The SDK already accepts the event types as separate bit flags, so a narrower choice is possible on its side, but the only caller in this class always asks for everything. A sender that wants screen views alone has no means to say so, short of not sending the broadcast at all, and that would also give up the Matomo tracker and the login.

The broadcast is the right place for the choice, because it is already the moment when somebody decides that analytics may start. The sender knows why it is sending the broadcast, and the receiver already holds the intent. I could read the choice from AppConfig instead, but that would tie it to the build and would need a new member on a type that lives elsewhere. A mutable property on MyAppLifecycleObserver would need the sender to find the observer instance first, and the order of the two steps would then matter.

For the form of the extra I prefer a String array of names over an Int holding the flags. Passing raw flags would force every sender to depend on the SensorsAnalyticsAutoTrackEventType constants, whereas the names keep that dependency inside this class. Four separate boolean extras would also work, but each would need its own default, and "track nothing" would take four entries to express. With an array, a missing extra means the present behaviour and an empty one means no auto-tracking, which are two clearly different states.

The extra name and the four event names become public constants in a companion object, so that senders in modules that can reach this class need not repeat the literals. Senders that cannot reach it can use the plain strings, just as the action itself is a plain string today. A small function, resolveAutoTrackTypes, turns the intent into the flag value, and initShenCe takes that value as a second parameter. Because initShenCe is private, no code outside the class is affected by the new parameter.

Take a broadcast whose extra is the array "screen", "start". Under the present lines the extra is never read, so setAutoTrackEventType receives all four flags, and clicks and app end are tracked although nobody asked for them. Under the new lines the loop joins APP_VIEW_SCREEN and APP_START, and only those two flags reach the SDK. The flag for screen views is set, so trackFragmentAppViewScreen() is still called.

Now take the array "click". At present the result is again all four flags, plus the Fragment call. With the new code the value is APP_CLICK alone, and the Fragment call has to go as well. Today trackFragmentAppViewScreen() runs unconditionally after the SDK starts, and its purpose is to make Fragment pages count as screen views. If it stayed unconditional, Fragment pages would probably still be reported for a sender that excluded screen views, so I make it depend on the APP_VIEW_SCREEN flag.

Several inputs sit at the edges. If the extra is absent, getStringArrayExtra returns null and the function returns the same four flags as before, so existing senders see no difference. The same happens when the extra holds another type, such as a single String or an ArrayList, because the platform then also returns null. An empty array leaves the value at 0, which means that no flag is set. A repeated name is harmless, since joining the same flag twice with or changes nothing.

An unknown name contributes 0 and is ignored. The alternative is to fall back to all four flags when something is not recognised, but a misspelt name would then silently widen the tracking beyond what the sender listed. Tracking less than intended is the safer mistake. Throwing is worse still, because the receiver calls the function outside the try block in initShenCe, so an exception there would escape from onReceive.

A repeated broadcast needs some care. The steps run again each time, so the extra is read again as well, but the SDK probably keeps the options of its first start and ignores later ones. I therefore document the extra as something to put on the first init broadcast and do not promise that it can be changed later. Offering a real runtime switch would be a different feature, and whether the SDK supports one still has to be checked.

The rest of the start sequence keeps its meaning. The Matomo tracker is still built and published before the Sensors start whatever the extra says, and loginSensors() still follows initShenCe. Visualized auto-track also stays enabled as it is now, because the new extra selects automatic events and is not a general switch for the SDK. The comments that describe the start have to be updated, including the summary at the top of the file and the KDoc on initShenCe.

The tests should concentrate on the mapping from intent to flags, driven through the broadcast with the SDK calls observed. They should pin that no extra gives all four flags, that "screen" with "start" gives exactly those two, that an empty array gives 0, and that an unknown name next to "click" leaves only APP_CLICK. One further check should confirm that the Fragment call happens with "screen" in the array and does not happen without it.

@@ -4,7 +4,9 @@
  * Matomo tracker and copies it into TrackerServiceIml's companion field so screen tracking can use
  * it. It then starts the Sensors Analytics SDK and logs the current user into it. The other
  * lifecycle callbacks do nothing, and a repeated broadcast runs the same steps again while
- * initPiwik hands back the tracker it already built.
+ * initPiwik hands back the tracker it already built. The broadcast may carry the String array
+ * extra extra_auto_track_events to choose which events Sensors Analytics auto-tracks; without it
+ * clicks, screen views, app start and app end are all tracked.
  */
 package com.lorrotix.tracker
 
@@ -36,6 +38,28 @@
 import org.matomo.sdk.TrackerBuilder
 
 class MyAppLifecycleObserver : IAppLifecycle {
+    companion object {
+        /**
+         * Optional String array extra of the action_init_dirty_sdk broadcast. It lists the events
+         * that Sensors Analytics auto-tracks, using the AUTO_TRACK names below. Without the extra
+         * all four are tracked, and an empty array turns auto-tracking off. Put it on the first
+         * init broadcast, since that is the one that starts the SDK.
+         */
+        const val EXTRA_AUTO_TRACK_EVENTS = "extra_auto_track_events"
+
+        /** Clicks on views. */
+        const val AUTO_TRACK_CLICK = "click"
+
+        /** Screen views, of Activities as well as Fragments. */
+        const val AUTO_TRACK_SCREEN = "screen"
+
+        /** The app being started. */
+        const val AUTO_TRACK_START = "start"
+
+        /** The app being left. */
+        const val AUTO_TRACK_END = "end"
+    }
+
     /**
      * Null until initPiwik runs on the first init broadcast; after that it holds the one Matomo
      * tracker, which is also published to TrackerServiceIml.piwikTracker.
@@ -81,7 +105,7 @@
                             TrackerServiceIml.piwikTracker= piwikTracker
                             // loginSensors calls SensorsDataAPI.sharedInstance(), so it has to
                             // follow initShenCe, which starts the SDK.
-                            initShenCe(application)
+                            initShenCe(application, resolveAutoTrackTypes(intent))
                             loginSensors()
                         }
                         else -> {}
@@ -94,21 +118,15 @@
     }
 
     /**
-     * Starts Sensors Analytics with auto-tracking, visualized auto-track and the JavaScript bridge
-     * on, and encryption and logging off; any exception is printed and swallowed, so a failed
-     * start leaves the SDK unstarted without stopping the app.
-     */
-    private fun initShenCe(application: Application) {
+     * Starts Sensors Analytics with the given auto-track events, with visualized auto-track and the
+     * JavaScript bridge on, and encryption and logging off; any exception is printed and swallowed,
+     * so a failed start leaves the SDK unstarted without stopping the app.
+     */
+    private fun initShenCe(application: Application, autoTrackTypes: Int) {
         try {
             val saConfigOptions = SAConfigOptions(SA_SERVER_URL)
-            // The event types are bit flags joined with or, so clicks, screen views, app start and
-            // app end are all tracked together.
-            saConfigOptions.setAutoTrackEventType(
-                SensorsAnalyticsAutoTrackEventType.APP_CLICK
-                        or SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN
-                        or SensorsAnalyticsAutoTrackEventType.APP_START
-                        or SensorsAnalyticsAutoTrackEventType.APP_END
-            )
+            // autoTrackTypes holds the event types as bit flags; 0 means that none is tracked.
+            saConfigOptions.setAutoTrackEventType(autoTrackTypes)
 
             // 开启可视化全埋点
             saConfigOptions.enableVisualizedAutoTrack(true)
@@ -117,8 +135,11 @@
             saConfigOptions.enableLog(false)
             // SDK初始化
             SensorsDataAPI.startWithConfigOptions(application, saConfigOptions)
-            // Makes Fragment pages count as screen views too, not only Activities.
-            SensorsDataAPI.sharedInstance(application).trackFragmentAppViewScreen()
+            // Makes Fragment pages count as screen views too, not only Activities; skipped when the
+            // broadcast leaves screen views out.
+            if ((autoTrackTypes and SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN) != 0) {
+                SensorsDataAPI.sharedInstance(application).trackFragmentAppViewScreen()
+            }
             val properties = JSONObject()
             // Super properties are attached to every later event; $app_remote_config is prod when
             // AppConfig reports the formal environment and dev otherwise, with the dollar sign
@@ -129,6 +150,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Turns the event names in EXTRA_AUTO_TRACK_EVENTS into the bit flags of the Sensors SDK.
+     * Without the extra all four flags are set; unknown names are ignored, so a misspelt name never
+     * tracks more than the sender listed.
+     */
+    private fun resolveAutoTrackTypes(intent: Intent?): Int {
+        val eventNames = intent?.getStringArrayExtra(EXTRA_AUTO_TRACK_EVENTS)
+        if (eventNames == null) {
+            return (SensorsAnalyticsAutoTrackEventType.APP_CLICK
+                    or SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN
+                    or SensorsAnalyticsAutoTrackEventType.APP_START
+                    or SensorsAnalyticsAutoTrackEventType.APP_END)
+        }
+        var types = 0
+        for (eventName in eventNames) {
+            val type = when (eventName) {
+                AUTO_TRACK_CLICK -> SensorsAnalyticsAutoTrackEventType.APP_CLICK
+                AUTO_TRACK_SCREEN -> SensorsAnalyticsAutoTrackEventType.APP_VIEW_SCREEN
+                AUTO_TRACK_START -> SensorsAnalyticsAutoTrackEventType.APP_START
+                AUTO_TRACK_END -> SensorsAnalyticsAutoTrackEventType.APP_END
+                else -> 0
+            }
+            types = types or type
+        }
+        return types
     }
 
     /**
